Writing an individual reservation touches two tables, but only `create` makes any attempt at consistency, and that attempt is a hand-written delete that can itself fail.

`update` and `destroy` can leave the two rows disagreeing. A failed client change can leave the base reservation's new dates saved. A failed delete can leave a reservation that no longer reads back as individual.

Each write should take effect completely or not at all. This should hold when the connection is in auto-commit mode and when the caller already has a transaction open. The connection's auto-commit setting should be the same after the call as before it.

The class stores one logical record in two places: a base row through the internal `reservationCrud` and a link row in reservation_individu with the same id. Every write therefore issues two statements. Today the only protection against a half-done write lives in `create`. It inserts the base row, then tries the link insert, and if that throws it calls `reservationCrud.destroy(dataset)` before rethrowing. `update` runs `reservationCrud.update(dataset)` and then the link UPDATE with nothing around them. Its own comment admits that a failure in the second statement leaves the first already executed. `destroy` deletes the link row and then calls `reservationCrud.destroy(dataset)`, also unprotected.

Some concrete cases show what goes wrong. Take an update of reservation 42 with new dates and a `client_fk_id` of 999 that does not exist. The base row gets the new dates, and the link UPDATE then fails on the client key. The caller sees an exception but the dates are already stored. For destroy, suppose the base delete fails because another table still refers to the reservation; invoices are a likely candidate, given that a facture controller uses this class. The link row is already gone. After that, `readById(42)` returns null, because its join needs both rows, and yet the reservation still exists in the base table. In `create`, if the link insert fails and the compensating destroy also fails, the compensating error replaces the original one. The caller is told about the wrong problem, and a stray base row remains.

The cause is the same in all three places. The two statements run on a shared Connection that, unless someone changed it, is in auto-commit mode, so each statement commits on its own. The constructor already shares the Connection with `reservationCrud` so both statements live in one session. That makes a real transaction the natural tool: one session, one unit of work.

I prefer the transaction over extending the compensation idea to `update` and `destroy`. Undoing an update by hand would mean reading the old base row first and writing it back. Undoing a delete would mean re-inserting the link row with its old client key, which must also be read first. Each of those undo steps can fail in turn, exactly like the existing one in `create`. A rollback removes all of that and covers `create` too, so the manual destroy there goes away.

The connection is shared with other code, so I cannot just switch auto-commit off. Callers may already run their own transaction. So each write begins by looking at `connection.getAutoCommit()`. If it is on, no transaction is open. The write turns auto-commit off, commits at the end, rolls back on failure, and turns auto-commit back on in a finally block. If it is off, the caller owns a transaction, and committing it from here would commit the caller's unrelated work. In that case I set a `Savepoint`, roll back to it on failure, and leave the commit to the caller. A small private holder carries which of the two modes a write is in and the savepoint, if any, so the three methods share four short helpers.

In savepoint mode I deliberately do not call `releaseSavepoint`. Some drivers do not support it, and a write should not fail after both statements succeeded just because of cleanup. The savepoint ends with the caller's transaction anyway.

Failure handling catches `SQLException | RuntimeException`. Restoring auto-commit to true in the finally block commits any pending work under the JDBC rules. If a runtime exception escaped without a rollback, the half-done write would be committed by the cleanup itself. Rolling back on runtime exceptions closes that hole.

If the rollback itself fails, its error is attached to the original exception with `addSuppressed`, and the original is rethrown. Unless restoring auto-commit in the finally block also throws, the caller sees the first cause, which is the opposite of today's `create`, where a failing destroy masks it.

The multi-catch rethrow still matches the `throws SQLException` clauses, because a RuntimeException needs no declaration. No method signature changes. `create` still returns `dataset.getReservation_p_id()`, and `update` and `destroy` still return true. The order of statements stays as it is: base row first in `create` and `update`, link row first in `destroy`, so the existing comments about order remain true. The query strings are built exactly as before.

With the new lines, the update of reservation 42 with client 999 still throws the same SQLException. But the rollback undoes the base UPDATE, so the stored dates are the old ones. The destroy whose base delete fails still throws, but the link row comes back, and `readById(42)` returns the full record again. A create with a bad client key leaves no base row behind, as before, without issuing a DELETE.

For callers, the visible differences are these. After a failure, nothing of the write remains. In `create`, the original error is never replaced by a rollback error. In a caller's own transaction, nothing is committed on the caller's behalf. Callers that build the class on a fresh connection, as the controller, the general reservation crud and the test helpers do, see identical results on success. Their connection is back in auto-commit mode afterwards.

One thing still has to be checked. `ReservationCrud` probably executes plain statements on the same connection without committing or toggling auto-commit itself. If it did commit, the rollback here could not undo its part. The tables must also use a transactional storage engine; the `LIMIT 0,100` syntax suggests MySQL, where that means InnoDB rather than MyISAM. On a non-transactional engine the rollback would silently do nothing, whereas the old manual delete in `create` would still have worked.

Tests should pin down several things. An `update` with a nonexistent client must throw and leave the base row's dates unchanged. A `create` with a nonexistent client must leave no row in the reservation table for that id. A `destroy` whose base delete is forced to fail must leave `readById` returning the record. After each of these, `connection.getAutoCommit()` must still be true. Finally, with auto-commit switched off by the test, a successful `create` followed by `connection.rollback()` must leave nothing behind, which shows the class did not commit on the caller's behalf.

The header comment gains a sentence describing the all-or-nothing behaviour and the two modes. The comments in `create` and `update` that describe the old manual delete and the unprotected second statement are rewritten, since the new code makes them false.

@@ -3,7 +3,9 @@
  * has the same id and holds the client key. Writes to the base row go through an internal
  * ReservationCrud on the shared Connection. create and update touch the base row first, while
  * destroy removes the link row first. Reads join both tables on the shared id, and readById
- * returns null for an unknown id.
+ * returns null for an unknown id. Each write is all-or-nothing: when the connection is in
+ * auto-commit mode it runs in a transaction of its own, and inside a caller's transaction it is
+ * undone back to a savepoint on failure, leaving the commit to the caller.
  */
 package database.crud.reservation;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +44,20 @@
                 "'" + dataset.getReservation_p_id() + "'," +
                 "'" + dataset.getClient_fk_id() + "')";
 
-        // 1) Ajout de la reservation
-        reservationCrud.create(dataset);
-        // 2) ajout de la reservation_individu
+        // Both inserts form one unit of work: if the link insert fails, the base reservation
+        // inserted just before is rolled back and the original error is rethrown to the caller.
+        WriteScope scope = beginWrite();
         try{
+            // 1) Ajout de la reservation
+            reservationCrud.create(dataset);
+            // 2) ajout de la reservation_individu
             statement.execute(query);
-        }catch (SQLException e){
-            // If the link insert fails, the base reservation inserted just before is deleted, and
-            // then the original error is rethrown to the caller.
-            reservationCrud.destroy(dataset);
+            commitWrite(scope);
+        }catch (SQLException | RuntimeException e){
+            rollbackWrite(scope, e);
             throw e;
+        }finally {
+            endWrite(scope);
         }
 
         return dataset.getReservation_p_id();
@@ -143,10 +150,19 @@
                 "client_fk_id='" + dataset.getClient_fk_id() + "'" +
                 " WHERE reservation_individu_p_fk_id='" + dataset.getReservation_p_id() + "'";
 
-        // The base row is updated before the link row; a failure in the second statement leaves
-        // the first already executed.
-        reservationCrud.update(dataset);
-        statement.execute(query);
+        // The base row is updated before the link row; a failure in the second statement rolls
+        // the first one back, so the two rows never disagree.
+        WriteScope scope = beginWrite();
+        try{
+            reservationCrud.update(dataset);
+            statement.execute(query);
+            commitWrite(scope);
+        }catch (SQLException | RuntimeException e){
+            rollbackWrite(scope, e);
+            throw e;
+        }finally {
+            endWrite(scope);
+        }
 
         return true;
     }
@@ -156,9 +172,19 @@
         String query = "DELETE FROM reservation_individu" +
                 " WHERE reservation_individu_p_fk_id='" +
                 dataset.getReservation_p_id() + "'";
-        // The link row is removed before the base row, the reverse of the order in create.
-        statement.execute(query);
-        reservationCrud.destroy(dataset);
+        // The link row is removed before the base row, the reverse of the order in create. If
+        // removing the base row fails, the rollback restores the link row.
+        WriteScope scope = beginWrite();
+        try{
+            statement.execute(query);
+            reservationCrud.destroy(dataset);
+            commitWrite(scope);
+        }catch (SQLException | RuntimeException e){
+            rollbackWrite(scope, e);
+            throw e;
+        }finally {
+            endWrite(scope);
+        }
 
         return true;
     }
@@ -169,4 +195,55 @@
         // shared reservation table.
         return reservationCrud.getNewSequenceId();
     }
+
+    /**
+     * State of one write: either this class opened the transaction itself, or it set a savepoint
+     * inside a transaction the caller already had open.
+     */
+    private static final class WriteScope {
+        private final boolean ownsTransaction;
+        private final Savepoint savepoint;
+
+        private WriteScope(boolean ownsTransaction, Savepoint savepoint) {
+            this.ownsTransaction = ownsTransaction;
+            this.savepoint = savepoint;
+        }
+    }
+
+    private WriteScope beginWrite() throws SQLException {
+        if (connection.getAutoCommit()) {
+            // No transaction is open: this write opens one and restores auto-commit in endWrite.
+            connection.setAutoCommit(false);
+            return new WriteScope(true, null);
+        }
+        // The caller already manages a transaction: only this write's part is undone on failure,
+        // and committing stays the caller's decision.
+        return new WriteScope(false, connection.setSavepoint());
+    }
+
+    private void commitWrite(WriteScope scope) throws SQLException {
+        if (scope.ownsTransaction) {
+            connection.commit();
+        }
+        // A savepoint is left to the caller's transaction, which releases it when it ends.
+    }
+
+    private void rollbackWrite(WriteScope scope, Exception cause) {
+        try {
+            if (scope.ownsTransaction) {
+                connection.rollback();
+            } else {
+                connection.rollback(scope.savepoint);
+            }
+        } catch (SQLException rollbackError) {
+            // The original error stays the one reported; the rollback failure travels with it.
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    private void endWrite(WriteScope scope) throws SQLException {
+        if (scope.ownsTransaction) {
+            connection.setAutoCommit(true);
+        }
+    }
 }
